On the meeting reminder screen, a second tap made while the first request is still running is sent as well. Agreeing and then refusing the same meeting sends both answers, and the row shows whichever response arrives last. Tapping start or join twice asks for the room twice and reports success twice.

While an answer for a meeting is outstanding, further answers for that meeting should be ignored. While a room is being opened or joined, further start or join taps should be ignored. If opening or joining fails, show the server's message. After any failure the user must be able to try again.

Each of the three actions a user can take on a meeting row goes straight to the network. receiptOperation builds a new ReceiptOperation on every call and sends it, and startMediaMeeting and joinMediaMeeting do the same with their room requests. None of them remembers that an earlier request is still waiting, so two calls always mean two requests and, if both succeed, two callbacks into the view.

For receipts the damage is a contradiction. Take meeting 42 at position 3, with agree tapped and then refuse before the first response is back. Today both requests go out, and each success callback reports to the view the status it was sent with. If the agreement's response arrives last, the row at position 3 reads as agreed, although the server may have processed the refusal last. With the new lines the first call records 42 as outstanding, the second call finds it there and returns, and only the agreement is sent and shown.

There is a second way a repeated answer can mislead. A failure with HttpFailure.MEETING_OPERATION switches the row to OVERDUE. If the server accepts the first answer and rejects the repeat with that code, which is probable but depends on the server, a row that was just marked as agreed turns into an expired one. Not sending the repeat removes that case without touching the overdue handling itself.

For rooms the problem is a doubled success. Take startMediaMeeting with id 7 at position 2, tapped twice. Today there are two requests, and startMeetingSuccess runs twice for position 2; the view probably opens a call screen each time. With the new lines the second tap returns at once, so there is one request and one startMeetingSuccess. joinMediaMeeting has the same shape, with joinMeetingSuccess carrying the meeting type and id.

All of these requests call showProgress, and the progress dialog probably swallows most taps once it is up. I don't want to rely on that for correctness. A tap can already be queued when the dialog is asked for, and whether the dialog blocks touches at all is a matter of presentation. The presenter is where the request starts and where its result comes back, so it is the natural place to know that one is outstanding.

The two kinds of action need different scopes. Answers to different meetings are independent, so I track receipts by meeting id: answering meeting 42 must not stop the user from answering 43. I key on the id rather than the position because the position only says where the row sits, while the id is what the server receives. Opening and joining a room both lead into a call, and a user can sensibly enter only one at a time, so a single boolean covers both methods and every row. Starting one meeting while a join for another is still running is therefore ignored too, which is intended.

The marks must be cleared on both outcomes, or one failed request would lock the row or the call buttons for as long as the presenter lives. Receipts already have a failure handler, so the release goes at its top, before the code is compared, and it applies to every failure code. In the success callbacks the release also comes before the view is called, so an exception thrown in the view cannot leave the action blocked.

The room requests have no failure handler of their own, so they need one. Registering one may take the place of whatever the client does by default on failure, which still has to be checked. For that reason the new handlers also show the server's message with ToastUtils, instead of clearing the flag silently. I considered clearing the flag after a fixed delay to avoid a failure handler, but a slow response would outlast the delay and let the duplicate through, and a quick failure would keep the button dead for no reason.

One small window remains: once a success has cleared the flag, a tap delivered before the view has moved on would start a new request. Closing that belongs to the view, which knows when its row or screen has changed. I also rely on the client calling either the success or the failure callback for each request while the screen is alive, and on both arriving on the same thread as the taps. The success callbacks call the view directly, so that is probably already the case, and I use a plain HashSet and a plain boolean without locking.

Tests should hold back the response and check a few things. Two receipts for the same id produce one request, while receipts for two different ids produce two. After a failure with any code, the same id can be sent again. For rooms, a start followed by a join sends only the start, a success reaches the view once with its original position, and a failure shows the message and lets the next tap through. The request bodies, addresses and arguments stay as they are, so a single tap sends what it sends today.

@@ -15,7 +15,18 @@
 import com.hjq.toast.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MeetingPresenter extends BasePresenterImpl<MeetingContract.View> implements MeetingContract.Presenter {
+
+    // Meetings whose receipt was sent and has not come back yet. Another answer for one of them
+    // could contradict the first, so it is ignored until the first is settled.
+    private final Set<Long> pendingReceipts = new HashSet<>();
+
+    // True while a media room is being opened or joined. Both lead the user into a call, so one
+    // flag covers both requests and every row.
+    private boolean roomRequestPending;
 
     @Override
     public void requestList(SmartRefreshLayout refreshLayout, MeetingRemindDTO remindDTO) {
@@ -30,6 +41,10 @@
 
     @Override
     public void receiptOperation(int position,Long meetingId, boolean agree, String reason) {
+        // Only one answer per meeting may be under way. Other meetings can still be answered.
+        if(!pendingReceipts.add(meetingId)){
+            return;
+        }
         ReceiptOperation receiptOperation=new ReceiptOperation();
         receiptOperation.setMeetingId(meetingId);
         // Only a refusal carries the reason text; an agreement sends the status alone.
@@ -42,12 +57,16 @@
         // Any successful response, whatever its body, is reported to the view with the status that
         // was just sent.
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<Object>>() {}.getType(), (request, response) -> {
+            // Released before the view is called, so an error there cannot block the meeting.
+            pendingReceipts.remove(meetingId);
             if(agree){
                 mView.receiptSuccess(position,ResultStatus.AGREE);
             }else {
                 mView.receiptSuccess(position,ResultStatus.REFUSE);
             }
         }).onFailure(failure -> {
+            // Released for every failure code, so the user can answer again.
+            pendingReceipts.remove(meetingId);
             // 回执已过期
             if(failure.getCode()==HttpFailure.MEETING_OPERATION){
                 // Only this failure code changes the row, switching it to OVERDUE and showing the
@@ -64,12 +83,23 @@
 
     @Override
     public void startMediaMeeting(Long id, int position) {
+        // A repeated tap would open the room again and report a second success to the view.
+        if(roomRequestPending){
+            return;
+        }
+        roomRequestPending=true;
         StartMediaMeeting mediaMeeting=new StartMediaMeeting();
         mediaMeeting.setRoomId( id );
         // The room id goes as the GET argument. The position is handed back unchanged so the view
         // can mark that row finished.
-        HttpClient.request(mView.getNetTag(), new TypeToken<Response<JoinMeeting>>() {}.getType(),
-                (request, response) -> mView.startMeetingSuccess(response.getData(),position))
+        HttpClient.request(mView.getNetTag(), new TypeToken<Response<JoinMeeting>>() {}.getType(), (request, response) -> {
+            roomRequestPending=false;
+            mView.startMeetingSuccess(response.getData(),position);
+        }).onFailure(failure -> {
+            // The row stays as it is. The user is told why and can tap again.
+            roomRequestPending=false;
+            ToastUtils.show(failure.getMsg());
+        })
                 .url("https://api.example/api-meeting/v1/oa/meetingMedia/openMeetingMediaRoom")
                 .showProgress(mView.getContext())
                 .get(String.valueOf(id));
@@ -77,12 +107,23 @@
 
     @Override
     public void joinMediaMeeting(Long meetingId, int meetingType) {
+        // Ignored while another room is being opened or joined, whichever row that was for.
+        if(roomRequestPending){
+            return;
+        }
+        roomRequestPending=true;
         StartMediaMeeting mediaMeeting=new StartMediaMeeting();
         mediaMeeting.setRoomId( meetingId );
         // The meeting type is not sent to the server. It is kept in the lambda and returned with
         // the id so the view can pick the video or voice screen.
-        HttpClient.request(mView.getNetTag(), new TypeToken<Response<JoinSuccess>>() {}.getType(),
-                (request, response) -> mView.joinMeetingSuccess(response.getData(),meetingType,meetingId))
+        HttpClient.request(mView.getNetTag(), new TypeToken<Response<JoinSuccess>>() {}.getType(), (request, response) -> {
+            roomRequestPending=false;
+            mView.joinMeetingSuccess(response.getData(),meetingType,meetingId);
+        }).onFailure(failure -> {
+            // No call is entered. The user is told why and can tap again.
+            roomRequestPending=false;
+            ToastUtils.show(failure.getMsg());
+        })
                 .url("https://api.example/api-meeting/v1/oa/meetingMedia/joinMeetingMediaRoom")
                 .showProgress(mView.getContext())
                 .post(mediaMeeting);
